A stock movement whose created_at arrives as an explicit JSON null cannot be decoded today. The element is optional and already defaults to an empty string when it is absent, but a null value is read as a plain non-null string. The likely result is that decoding fails and takes the whole paginated movement list down with it. An explicit null should be handled exactly like a missing created_at: decoding succeeds and the value is the empty string. Other fields, the written output and the required-field rules must stay as they are.

The descriptor marks created_at as optional, and the mask-taking constructor supplies an empty string when bit 2048 is unset. Index 11 is treated differently from the other optional Strings, though. In deserialize it is read with input.f, the same call used for the two required elements. childSerializers lists plain E6.Z_2.a for it rather than the wrapped c3.D_2.d(E6.Z_2.a) that the nullable elements use. A missing key works, but a key that is present with a null value goes through the non-null string path and probably fails there. That is a real gap, because a server can easily emit null for a timestamp it has not filled in.

The failure is not limited to one record. The repository decodes movements with a ListSerializer around this serializer inside a paginated response, so one row with a null created_at probably makes the whole page fail, and the warehouse screen gets nothing to show.

The nullable Strings in this class already show how to read a value that may be null: input.n with E6.Z_2.a and the local's current value. I use that same call for index 11 so the read produces null instead of failing, and the bit still gets set. Making the field itself nullable would push the null outward. hashCode dereferences createdAt directly, serialize compares it against the "" literal, and callers expect a String. I would rather keep the field non-null and resolve null in the constructor, which is already where defaults are decided.

In the constructor the created_at branch takes the default when the bit is unset or when the value passed in is null. Absent and null then produce the same object. Serialize needs no change: it still writes index 11 with output.w, and only when the value differs from "" or output.y asks for defaults. A value that was read back from null therefore is not written out, just like one that was never sent. The field is never null, so the direct createdAt.hashCode() call and the g6.j.b comparisons stay safe.

The element serializer for index 11 in childSerializers becomes the nullable wrapper, matching the other optional Strings. The descriptor's element metadata then agrees with how deserialize actually reads the element. The element name, its index, its optional flag and the element count of 12 stay the same, and so does the written form. The class header comment, which gives the defaults, is updated to say that an explicit null also ends up as the empty string.

Take the payload with public_id "a", movement_type "in" and created_at null. Today index 11 goes through input.f, which probably fails on the null, so no object is built. With the new lines, input.n returns null, seen becomes 1 | 32 | 2048 = 2081, the required-mask check with 33 passes, and the constructor stores "" for createdAt. The object equals one decoded from the same payload with created_at left out. A payload with created_at "2024-05-01T10:00:00Z" behaves as before: input.n returns the string and the constructor keeps it.

The edge cases are narrow. If created_at appears twice, once as null and once as a value, the last read still wins, because the local is reassigned and passed back into input.n. An explicit "" still maps to "", as it did before. The required elements keep input.f, so a null public_id or movement_type fails exactly as it does now. The missing-field check still runs only after input.k, so its timing does not move.

A test should decode three variants of a minimal movement: created_at missing, created_at null, and created_at set to a timestamp. The first two should give equal objects with createdAt "", and the third should keep its value. It should also check that encoding the null-derived object leaves created_at out under default settings, and that decoding a list in which one element has a null created_at returns every element.

@@ -5,7 +5,8 @@
  * constructor then enforces the two required elements and supplies defaults for the rest.
  * Serialization emits the same indices in order and skips optional values equal to those defaults
  * unless output.y says otherwise. Most optional fields are nullable Strings defaulting to null;
- * qtyDelta and balanceAfter default to 0, and createdAt to an empty string.
+ * qtyDelta and balanceAfter default to 0, and createdAt to an empty string, which also replaces an
+ * explicit null created_at so that createdAt itself is never null.
  */
 package com.renvovex.app.data;
 
@@ -116,8 +117,10 @@
                 this.actorName = actorName;
             }
             // The empty-string default must match the literal serialize compares createdAt
-            // against, or an omitted value would not round-trip.
-            if ((seen & 2048) == 0) {
+            // against, or an omitted value would not round-trip. An explicit null created_at is
+            // read with its bit set, so a null value here is mapped to the same default as an
+            // absent element; createdAt is never stored as null.
+            if ((seen & 2048) == 0 || createdAt == null) {
                 this.createdAt = "";
             } else {
                 this.createdAt = createdAt;
@@ -294,7 +297,10 @@
                         seen |= 1024;
                         break;
                     case 11:
-                        createdAt = input.f(serialDescriptor, 11);
+                        // created_at is optional, so it is read as nullable like the other
+                        // optional Strings. An explicit null then no longer aborts the structure;
+                        // the constructor turns it into the "" default.
+                        createdAt = (String) input.n(serialDescriptor, 11, E6.Z_2.a, createdAt);
                         seen |= 2048;
                         break;
                     default:
@@ -363,7 +369,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{E6.Z_2.a, c3.D_2.d(E6.Z_2.a), c3.D_2.d(E6.Z_2.a), c3.D_2.d(E6.Z_2.a), c3.D_2.d(E6.Z_2.a), E6.Z_2.a, E6.B_2.a, E6.B_2.a, c3.D_2.d(E6.Z_2.a), c3.D_2.d(E6.Z_2.a), c3.D_2.d(E6.Z_2.a), E6.Z_2.a};
+            // Index 11 uses the nullable wrapper to match the nullable read in deserialize.
+            return new KSerializer[]{E6.Z_2.a, c3.D_2.d(E6.Z_2.a), c3.D_2.d(E6.Z_2.a), c3.D_2.d(E6.Z_2.a), c3.D_2.d(E6.Z_2.a), E6.Z_2.a, E6.B_2.a, E6.B_2.a, c3.D_2.d(E6.Z_2.a), c3.D_2.d(E6.Z_2.a), c3.D_2.d(E6.Z_2.a), c3.D_2.d(E6.Z_2.a)};
         }
 
         @Override
